One stored update record whose name no longer matches any API (an API renamed or removed in a later release) makes refreshExpiredApis throw. The records after it are then never checked for staleness. Unknown or missing names should be skipped so every valid record is still checked.

refreshExpiredApis walks every record from apiUpdateStore.findAll() and turns the stored name into an ApiName with ApiName.valueOf. The comment above that call already admits the weakness. valueOf throws IllegalArgumentException when the string matches no constant, and that ends the loop. If the record carries no name at all, valueOf throws NullPointerException instead. Either way the exception leaves the method, and every record after the bad one keeps its old version. Those APIs keep serving data that the raised refresh limit was meant to invalidate. The `if (apiName != null)` check after the call suggests a null result was expected, but valueOf never returns null, so the check does nothing today.

I will add a small private resolver. It returns null for a null name and catches IllegalArgumentException for an unknown one. The loop then uses it in place of the bare valueOf call, so the existing null check finally does its job. I prefer this to wrapping the whole loop body in a try/catch. That would also swallow failures from getRefreshLimit or from markUpdated, which point to real configuration or storage problems and should still surface. I cannot invalidate the unknown record itself, because markUpdated only accepts ApiName values. Skipping it is the only sensible option, and an orphaned record does no harm.

An example: the store holds a record named "OLD_API", followed by a PRENOTAZIONI_ARCHIVIATE record with version 2, and the archiviate refresh limit is now 3. Today valueOf("OLD_API") throws IllegalArgumentException out of refreshExpiredApis, and the archiviate record is never compared. With the resolver, "OLD_API" gives null and is skipped. Then 2 < 3 holds and PRENOTAZIONI_ARCHIVIATE is invalidated. A record with a null name is likewise skipped instead of throwing NullPointerException.

Callers see only one difference: refreshExpiredApis no longer throws for bad names. The stale comment about the loop ending has to be replaced. A test should store an unknown name ahead of a lagging valid record and assert that the valid one ends up invalidated without an exception.

@@ -105,6 +105,21 @@
 	 return this.configuration.getBackendDateTimeOffset();
    }
 
+   /**
+    * Resolves a stored API name to its constant, or null when the name is missing or matches no
+    * constant (for example a record written for an API that no longer exists).
+    */
+   private ApiName parseStoredName(String storedName) {
+	 if (storedName == null) {
+	   return null;
+	 }
+	 try {
+	   return ApiName.valueOf(storedName);
+	 } catch (IllegalArgumentException e) {
+	   return null;
+	 }
+   }
+
    private ConfigProvider getApiSettings() {
 	 return this.configuration.getSessionStore();
    }
@@ -122,9 +137,9 @@
 	 // Example: a record whose version is 2 while the limit is now 3 gives 2 < 3 and is
 	 // invalidated; records at or above the limit are left alone.
 	 for (ApiUpdate apiUpdate : this.apiUpdateStore.findAll()) {
-	   // Enum valueOf throws IllegalArgumentException for a stored name with no matching constant,
-	   // which ends the loop.
-	   ApiName apiName = ApiName.valueOf(apiUpdate.getName());
+	   // Records whose stored name is missing or matches no constant are skipped, so the
+	   // remaining records are still checked.
+	   ApiName apiName = this.parseStoredName(apiUpdate.getName());
 	   if (apiName != null) {
 		 int refreshLimit = this.getRefreshLimit(apiName);
 		 if (apiUpdate.getVersion() < refreshLimit) {
